The retry tests for write2Device only cover a connect that never recovers and a write that fails. A write2Device with any of these faults would still pass: it drops a job that connects on a later try, repeats the job for the failed tries, stops one try early, or sends HeaderCmd more than once. The tests should pin down what happens when a connect recovers. A job that gets through on its last allowed try goes out exactly once. A job whose tries all fail sends nothing and leaves the printer usable. HeaderCmd goes out once, with the try that connects.

The Flaky printer has two failure modes. With connectFails set, every call to openOutputStream throws "down". With writeFails set, the connect succeeds and the stream it installs throws "broken" on the first byte. write2DeviceRetriesOnlyAFailedConnect uses both. A connect that always fails gives five connects and the message "打印出错，down". A failing write gives one connect and "打印出错，broken".

The weakness is that both cases only check failures. Nothing reaches the branch where a retry succeeds. Suppose write2Device retried five times and then threw even after the fifth try connected. The first case would still see five connects and an exception. The same is true if it wrote the job once per attempt, or gave up on the fourth retry while still counting connects. The tests also never check that a job whose connects all failed leaves nothing in sent. They never check that the printer can take a new job after such a failure.

HeaderCmd has the same gap. headerCmdGoesWithTheNextJobOnly sends two jobs over connects that always succeed, and expects "090102". That shows the header is used up after a good job. It says nothing about a job that needs several tries. If the header were consumed by the first failed attempt, the job would go out without it and the test would still pass. If it were written on every attempt, the test would also pass.

To reach those cases, Flaky needs a connect that fails a set number of times and then works. I am adding an int, failingConnects, and changing the check in openOutputStream to throw when connectFails is set or when connects is at most failingConnects. connects is incremented before the check, so failingConnects = 4 makes connects 1 to 4 throw and connect 5 succeed. connectFails keeps its meaning, so the existing cases behave exactly as before.

I considered replacing connectFails with a large failingConnects value. That would rewrite the existing cases and make "fails forever" depend on a magic number. A separate counter keeps the old intent readable. It also lets one printer move from failing to working partway through a test.

The new test covers the edge of the five-try limit from both sides. With failingConnects = 4, the current lines allow no way for a connect to fail and then succeed. With the new lines, connects 1 to 4 throw, connect 5 installs sent, and the job {1} goes out. The assertions expect connects to be 5 and sent to hold "01". A base class that stopped at four tries would throw here. One that wrote per attempt would leave more than one byte. One that threw after success would fail the test.

With failingConnects = 5, all five tries throw. The test expects the same message as the existing connectFails case, five connects, and an empty sent. The same printer then sends {2}. connects becomes 6, which is past failingConnects, so the connect succeeds and sent holds only "02". That shows the failed job left nothing behind and that a failure does not leave the printer in a broken state. The printer was fresh and its stream was never assigned, so this job must connect again. Six connects is therefore the only count that fits.

I am also adding an empty-sent assertion to the existing connectFails case, after the five-connect check. Since sent is never installed there, it costs nothing. It also states outright that a failed connect puts no bytes anywhere.

For the header, the new test sets HeaderCmd to {9} and failingConnects to 2. It then sends {1} and {2} and expects "090102". This is the same result as the existing header test. The difference is that the first job now needs three connects. The header should survive the two failed attempts, go out once with the third, and not come back with the second job.

I am deliberately not asserting the connect count in the header test. Whether a printer that is not kept disconnects between good jobs belongs to the base class. The existing comments only imply it. The byte check is enough for this test.

The file's opening comment lists the expectations, so it gains one sentence. It says that a connect which recovers within its tries delivers the job once, and the header with it. The Flaky javadoc still holds. Its comment on connects still holds as well, since the count still measures connect attempts.

The existing assertions are not loosened. The connectFails case still expects five connects and the same message. The writeFails case still expects one connect and "打印出错，broken". The new cases only add checks. They use nothing beyond Flaky, sendEscCommand, assertHex and the JUnit asserts the file already imports, so no imports change.

@@ -2,6 +2,7 @@
  * Tests write2Device through a Flaky printer that counts connects and fails on demand, the bytes
  * the Printer_IP library calls send to the net buffer, and AlivePrinterManager. The expectations
  * are these. A connect that keeps failing is tried five times, but a failed write is not retried.
+ * A connect that recovers within those tries delivers the job, header included, exactly once.
  * HeaderCmd goes out with the first job only. A kept printer that nothing references is collected.
  * Kept printers hold their stream open across jobs until disconnectAllPrinters.
  */
@@ -37,6 +38,10 @@
          * Counts openOutputStream calls, the measure of connect attempts.
          */
         int connects;
+        /**
+         * How many connects fail before the first good one; connectFails makes every one fail.
+         */
+        int failingConnects;
         boolean connectFails, writeFails;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
@@ -47,7 +52,7 @@
         @Override
         public void openOutputStream() throws Exception {
             connects++;
-            if (connectFails)
+            if (connectFails || connects <= failingConnects)
                 throw new Exception("down");
             // OutputStream is the field the base class writes to; sent survives reconnects, so
             // successive jobs pile up in it.
@@ -82,6 +87,8 @@
             assertEquals("打印出错，down", e.getMessage());
         }
         assertEquals(5, printer.connects);
+        // A connect that never succeeds puts no bytes anywhere.
+        assertEquals(0, printer.sent.size());
 
         printer = new Flaky();
         printer.writeFails = true;
@@ -93,6 +100,36 @@
         }
         // A write that fails after a good connect ends the job after one connect.
         assertEquals(1, printer.connects);
+    }
+
+    @Test
+    public void write2DeviceSendsAJobOnceAfterAConnectRecovers() throws Exception {
+        // Four failed connects leave the fifth and last try, which gets through; the job goes out
+        // once and is not repeated for the tries that failed.
+        Flaky printer = new Flaky();
+        printer.failingConnects = 4;
+        printer.sendEscCommand(new byte[]{1});
+        assertEquals(5, printer.connects);
+        assertHex("01", printer.sent.toByteArray());
+
+        // Five failed connects use up every try, so the job fails with the connect's error and
+        // nothing is sent.
+        printer = new Flaky();
+        printer.failingConnects = 5;
+        try {
+            printer.sendEscCommand(new byte[]{1});
+            fail();
+        } catch (Exception e) {
+            assertEquals("打印出错，down", e.getMessage());
+        }
+        assertEquals(5, printer.connects);
+        assertEquals(0, printer.sent.size());
+
+        // The failed job leaves nothing behind: the next one connects again, on the sixth connect,
+        // and only its own byte goes out.
+        printer.sendEscCommand(new byte[]{2});
+        assertEquals(6, printer.connects);
+        assertHex("02", printer.sent.toByteArray());
     }
 
     @Test
@@ -102,6 +139,18 @@
         printer.sendEscCommand(new byte[]{1});
         printer.sendEscCommand(new byte[]{2});
         // The header byte 09 comes before the first job only, so it is used up once sent.
+        assertHex("090102", printer.sent.toByteArray());
+    }
+
+    @Test
+    public void headerCmdSurvivesTheFailedConnectsOfItsJob() throws Exception {
+        Flaky printer = new Flaky();
+        printer.HeaderCmd = new byte[]{9};
+        printer.failingConnects = 2;
+        printer.sendEscCommand(new byte[]{1});
+        printer.sendEscCommand(new byte[]{2});
+        // The two failed connects of the first job do not use the header up: it goes out once,
+        // with the try that connects, and not again with the second job.
         assertHex("090102", printer.sent.toByteArray());
     }
 
